The withdrawal screen shows the withdrawable and frozen amounts, but this model keeps both as floats. A float has only about seven significant digits, so a balance of 1234567.89 comes back as 1234567.875, and anything past 16777216 loses whole units. Sellers can then see a balance that differs from what the server holds.

Both amounts should keep exactly the decimal value the server sends, with an exact way to read and set them. Existing float getters and setters must keep working. Passing NaN or infinity to the float setters is no longer accepted.

The model holds two money values, `balance` (可提现金额) and `freezePredeposit` (冻结中金额), as primitive `float` fields with plain getters and setters. The doc on `getBalance` already admits that a decimal amount is kept as a binary approximation and handed back unrounded. The class comment also calls the amounts floats. So the weakness is stated in the file itself and is simply not dealt with.

The cause is the field type. A `float` has a 24-bit significand, which is about seven significant decimal digits. Between 2^20 and 2^21 adjacent floats are 0.125 apart. A server value of 1234567.89 is therefore stored as 1234567.875, and `Float.toString` prints that as 1234567.9. Formatting it with two decimals gives 1234567.88, which is a cent off. At 2^24 the spacing reaches 1, so 16777217 becomes 16777216. Small balances survive only because the shortest printed form of the nearest float happens to match the input. The seller page is the one place where an exact figure matters most.

The model is loaded through `CashCommonInfoEntity extends BaseDataEntity<CashCommonInfo>`, so it is probably filled by a JSON parser that writes fields directly. That means the field type decides what precision survives parsing. Rounding in a getter would come too late, because the digits are already gone when the field is written. The fix has to change the field type itself. Keeping the field a float and adding formatting helpers would not repair anything.

I pick `BigDecimal` from `java.math`. It is in the standard library and needs one new import. A JSON number parsed into a `BigDecimal` keeps its exact digits. I also considered switching to `double`. That only pushes the problem out to about fifteen digits, keeps the binary approximation the file warns about, and would change the return type of `getBalance`. Any caller that assigns the result to a `float` would stop compiling. A `String` field would keep the digits, but it moves all the parsing onto callers and is less honest about what the value is.

Compatibility shapes the rest of the design. `getBalance()` and `getFreezePredeposit()` keep returning `float` and now narrow the stored decimal with `floatValue()`. Old callers get exactly the float they get today: the nearest float to the server's value. `setBalance(float)` and `setFreezePredeposit(float)` keep their signatures. For exact access I add `getBalanceAmount`/`setBalanceAmount` and `getFreezePredepositAmount`/`setFreezePredepositAmount`. I use new names rather than overloading the getters, because a getter cannot be overloaded on return type.

The float setters need a way to turn a float into a decimal. `new BigDecimal(float)` would widen to double and keep the full binary expansion. For 0.1f that gives 0.100000001490116119384765625, which brings back the exact noise I am trying to remove. Instead a small private helper, `toAmount`, builds the decimal from `Float.toString(value)`. That is the shortest decimal form that identifies the float, so 0.1f is stored as 0.1.

That helper has one consequence callers could notice. `Float.toString` of NaN or infinity is not a number `BigDecimal` can parse, so the float setters now throw `NumberFormatException` for those values. A non-finite money amount is not something a caller rightly passes. Rejecting it at once is better than showing "NaN" on the withdrawal page. The task says so explicitly.

Defaults need care. A primitive float field starts at 0. A `BigDecimal` field would start at null, so both fields are now initialised to `BigDecimal.ZERO`. If the server omits the amount, the float getter still returns 0, as it does today.

A JSON parser that writes fields directly will probably store null when the payload has an explicit `"balance": null`. For a primitive field that case is probably skipped today, leaving 0. To keep that outcome, a second private helper, `orZero`, maps null to `BigDecimal.ZERO`. Both the float getters and the exact getters read through it. The exact setters store whatever they are given, and the getters cover null the same way. I keep this to the two amount fields, because null only became possible through the type change.

Two worked examples show the difference. For a server payload with balance 1234567.89, the present code returns 1234567.875 from `getBalance()` and has no exact way to read the value. With the change, `getBalanceAmount()` returns 1234567.89 and `getBalance()` still returns 1234567.875f.

For a caller doing `setFreezePredeposit(0.1f)`, the present code stores the float, and `getFreezePredeposit()` returns it. With the change, the stored value is the decimal 0.1: `getFreezePredepositAmount()` returns 0.1, and `getFreezePredeposit()` returns 0.1f, the same float as before.

Some comments would now be wrong and must be mended. The class header calls the amounts floats and says nothing is computed or validated. It now needs to say the amounts are exact decimals and that the float accessors narrow or widen. The old doc on `getBalance` about binary approximation is replaced by one that says the float result is narrowed for older callers and points to `getBalanceAmount`. The Chinese field comments stay as they are. Nothing else in the class changes. The links, flags, bank list and `lastWithdrawCash` accessors are untouched, and the helpers sit after `setLastWithdrawCash`. If the model is ever written back out as JSON, a zero balance would probably print as `0` instead of `0.0`. That is the same number and not a format change worth guarding.

A test should pin down several behaviours. Parsing `{"balance":1234567.89,"freezePredeposit":16777217}` gives exact values from the exact getters. The float getters return 1234567.875f and 16777216f. An empty payload gives zero from all four getters, and so does a payload with explicit nulls. `setBalance(0.1f)` followed by `getBalanceAmount()` compares equal to `new BigDecimal("0.1")`. `setBalance(Float.NaN)` throws `NumberFormatException`.

@@ -1,12 +1,14 @@
 /*
- * Gathers shared withdrawal data: withdrawable and frozen amounts as floats, two links, int flags
- * for the pay password and a bound mobile, the bank list and the last withdrawal as a CashHistory.
- * Each value is only stored and returned; nothing here is computed or validated.
+ * Gathers shared withdrawal data: withdrawable and frozen amounts as exact decimals, two links, int
+ * flags for the pay password and a bound mobile, the bank list and the last withdrawal as a
+ * CashHistory. The amounts are also offered as floats for older callers, narrowed on read and taken
+ * by their shortest decimal form on write; everything else is only stored and returned.
  */
 package com.pririvel.seller.user.model.cash;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,11 +19,11 @@
     /**
      * 可提现金额
      */
-    private float balance;
+    private BigDecimal balance = BigDecimal.ZERO;
     /**
      * 冻结中金额
      */
-    private float freezePredeposit;
+    private BigDecimal freezePredeposit = BigDecimal.ZERO;
     /**
      * 账户详情
      */
@@ -61,22 +63,56 @@
     }
 
     /**
-     * Stored as a float, so a decimal amount is kept as a binary approximation; it is returned as
-     * given, with no rounding here.
+     * Returns the amount narrowed to a float for older callers; amounts with more than about seven
+     * significant digits lose their last digits here. Use getBalanceAmount for the exact value.
      */
     public float getBalance() {
-        return balance;
+        return orZero(balance).floatValue();
     }
 
+    /**
+     * Stores the float by its shortest decimal form, so 0.1f is kept as 0.1. Throws
+     * NumberFormatException for NaN or infinity.
+     */
     public void setBalance(float balance) {
+        this.balance = toAmount(balance);
+    }
+
+    /**
+     * Returns the exact withdrawable amount, or zero if none was set.
+     */
+    public BigDecimal getBalanceAmount() {
+        return orZero(balance);
+    }
+
+    public void setBalanceAmount(BigDecimal balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the amount narrowed to a float for older callers; use getFreezePredepositAmount for
+     * the exact value.
+     */
     public float getFreezePredeposit() {
-        return freezePredeposit;
+        return orZero(freezePredeposit).floatValue();
     }
 
+    /**
+     * Stores the float by its shortest decimal form. Throws NumberFormatException for NaN or
+     * infinity.
+     */
     public void setFreezePredeposit(float freezePredeposit) {
+        this.freezePredeposit = toAmount(freezePredeposit);
+    }
+
+    /**
+     * Returns the exact frozen amount, or zero if none was set.
+     */
+    public BigDecimal getFreezePredepositAmount() {
+        return orZero(freezePredeposit);
+    }
+
+    public void setFreezePredepositAmount(BigDecimal freezePredeposit) {
         this.freezePredeposit = freezePredeposit;
     }
 
@@ -128,6 +164,17 @@
     }
 
     /**
+     * Converts a float amount by its shortest decimal form rather than its binary expansion.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * 上一次提现信息
      */
     private CashHistory lastWithdrawCash;
